The link preview card wraps its thumbnail and close-button measurements in extra size and padding objects, and the failed-image square states the same dimension twice. Simplify these so each measurement is stated once and is easy to adjust safely, with the card looking exactly the same.

The thumbnail's modifier is one size call whose argument is a conditional, and each branch builds a DpSize. On an Error state that DpSize takes GlassdoorTheme.dimensions.imageSize for both width and height, so the fact that the fallback is a square is only implied by two matching lines. Someone who adjusts one and misses the other gets a rectangle, which contradicts the comment about a compact square. The close button has a milder form of the same habit: a single uniform buttonPadding goes into a PaddingValues only to be handed straight to padding.

Compose already has overloads that take these measurements directly. The size modifier accepts one Dp for a square or a width and a height, and padding accepts one Dp for all sides. I therefore let the conditional choose between two size modifiers, which makes the square explicit and leaves DpSize with no job, so its import goes too. I considered pulling the size choice into a helper, but there is a single call site, and a helper would keep the wrapper objects while moving the Error check away from the image it describes. The PaddingValues passed to LinkImagePreview stays, because that is an argument the component takes rather than a modifier call.

The measurements do not move. If imageSize were 48.dp, an Error state gives DpSize(48.dp, 48.dp) today and size(48.dp) afterwards, both a 48 by 48 square. For any other state, loading included, the result is imageWidth by imageHeight both before and after. With a buttonPadding of 8.dp, the button gets 8.dp on every side either way, and padding still comes before size, so the button's own square is unaffected.

The painter's state is still read while the modifier is being built in composition, so a load that fails later still triggers the switch to the square. A layout test worth having would pin the thumbnail bounds for an Error state and for a non-Error state, plus the gap around the close button. Callers have nothing to adapt to, since only modifier construction changes.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -79,16 +78,11 @@
             imagePainter = imagePainter,
             contentDescription = stringResource(ResourceIds.linkPreview),
             // A failed image load falls back to a compact square
-            modifier = Modifier.size(
-                if (imagePainter.state is AsyncImagePainter.State.Error) {
-                    DpSize(
-                        GlassdoorTheme.dimensions.imageSize,
-                        GlassdoorTheme.dimensions.imageSize
-                    )
-                } else {
-                    DpSize(imageWidth, imageHeight)
-                }
-            ),
+            modifier = if (imagePainter.state is AsyncImagePainter.State.Error) {
+                Modifier.size(GlassdoorTheme.dimensions.imageSize)
+            } else {
+                Modifier.size(width = imageWidth, height = imageHeight)
+            },
             paddingValues = PaddingValues(GlassdoorTheme.dimensions.spacing)
         )
         // weight(1f) gives the text column whatever width is left after the thumbnail and close
@@ -103,9 +97,7 @@
         GlassdoorIconButton(
             onClick = onClosePreview,
             modifier = Modifier
-                .padding(
-                    PaddingValues(GlassdoorTheme.dimensions.buttonPadding)
-                )
+                .padding(GlassdoorTheme.dimensions.buttonPadding)
                 .size(GlassdoorTheme.dimensions.spacing)
         ) {
             Icon(
